In the preview, a long picture stays in the subsampling view after its load is over. If the same pair of views is then asked for another picture, the old one stays on screen until the new one arrives, and for good if the new load fails. The view also treats the bitmap as its own and may recycle it, although it belongs to Glide and can be handed out again. A long picture should leave the screen when its load is replaced or cleared, with the ordinary view back in place, and Glide's bitmaps must stay usable. Loading callbacks should not change.

Both preview overloads build an anonymous `ImageViewTarget<Bitmap>` around the ordinary `imageView`, and both pass whatever arrives in `setResource` to `showBitmap`. That method returns at once when the bitmap is null. Otherwise it asks `MediaUtils.isLongImg` which of the two views to use, makes that one visible and fills it.

The weak spot is the null case. `ImageViewTarget` calls `setResource(null)` when a load starts, when it fails and when it is cleared, and this is how a target learns that it must let go of what it was showing. For the ordinary view the base class does the rest, because it also sets the placeholder or error drawable there. Nobody does the same for `longImageView`, since the base class knows nothing about it and `showBitmap` deliberately leaves both views as they were.

That matters because Glide lends the bitmap out rather than giving it away. Once a request is cleared, its resource goes back to Glide, which can keep it in the memory cache, reuse its pixels for another decode or recycle it. A subsampling view that still holds that bitmap can end up drawing someone else's pixels or a recycled bitmap.

There is a second ownership mistake in the opposite direction. The image is handed over as `ImageSource.bitmap(resource)`, which tells the subsampling view that it owns the bitmap, so the view recycles it when it is reset or given another image. Glide may still have that same bitmap in its cache and serve it for the next request, and drawing it then throws. So the two sides each assume something about the bitmap that the other does not respect.

Take a 1080x6000 picture, which `isLongImg` probably counts as long, followed by a 1080x1440 one loaded into the same two views. At present the first leaves `longImageView` visible and `imageView` gone. Starting the second load clears the first, `showBitmap` receives null and returns, so the tall picture stays on screen. When the second bitmap arrives the visibilities swap, but the hidden view still holds the 1080x6000 bitmap that Glide has already taken back.

If that second load fails instead, the result is worse for the user. The failure also comes through as null, so nothing swaps: the tall picture remains visible under the wrong page, and any error drawable goes into an `imageView` that is still gone.

With the new behaviour the same sequence goes differently. The first target notes that it has put a bitmap into the long view. When Glide clears it, the target calls `recycle()` on `longImageView`, hides it and makes `imageView` visible again, all before the second target's load starts. The 1080x1440 bitmap then lands in `imageView` as it does now, and a failed load leaves an empty or error view rather than the previous picture.

I want this in one named target, `PreviewTarget`, rather than in two anonymous classes. Both overloads need the same clean-up, and the only difference between them is whether an `OnImageCompleteCallback` exists. That callback is already nullable and already checked in each hook, so the overload without it can simply pass null. Keeping two anonymous bodies would mean two copies of the ownership rule that can drift apart.

A tempting shortcut is to have `showBitmap` empty the long view whenever it is given null. I prefer not to, because null also arrives at the start of the very first load, before this code has shown anything. The picker may have set the visibility of the two views itself by then, and a blanket reset would override it. A `longImageShown` flag in the target limits the clean-up to what that load actually put there, so a first load leaves the views alone until a bitmap arrives.

The flag belongs in the target and not in `GlideEngine`. The engine is a single shared instance, and every caller gets it from `createGlideEngine()`, so a flag there would mix up different pages. Each call creates its own target, and the request that Glide clears still points to the target that showed the picture. `showBitmap` can stay a static helper that returns whether it chose the long view, and the target stores that answer.

`ImageSource.cachedBitmap` is the matching fix for the other half. It hands the view the same bitmap but marks it as belonging to somebody else, so neither `recycle()` nor a later `setImage` destroys it. This has to come together with the clean-up: calling `recycle()` on a view that believes it owns the bitmap would make the target itself destroy Glide's resource. The zoom settings and the fresh `ImageViewState` are unaffected.

The order of the loading callbacks has to survive the move. Today a start produces a hide, through the null resource, followed by a show; a failure produces a hide from the null resource and another from `onLoadFailed`; a result produces one hide before the bitmap is shown. I keep the same overrides with the same calls in the same places, and `setResource` still hides first, before it touches either view. An indicator on a cancelled load therefore still goes away.

One more case is the same request being issued again for views that already show it. Glide can then deliver the existing bitmap to the earlier target a second time. At present the long view resets itself on `setImage`, recycles the bitmap it holds and then receives that very bitmap back. With `cachedBitmap` the bitmap survives, and since `setResource` releases before showing, the flag and the visibilities are right again by the end of the call.

A test should drive a preview load with a bitmap that `isLongImg` accepts, then clear it, and check that the long view is gone, that `imageView` is visible and that the bitmap is not recycled. A second one should replace a long picture with a load that fails and expect the ordinary view to be visible. A third should start a first load on views with preset visibilities and find them untouched until a result comes, and a fourth should record the callback calls for start, failure and success to pin down their order.

@@ -2,8 +2,10 @@
  * Sends each of PictureSelector's image requests through Glide, with a request shaped for its use:
  * plain and GIF loads go straight into the view, while grid and folder loads are resized,
  * centre-cropped and given a placeholder. Both preview overloads decode to a Bitmap first and
- * share showBitmap, which picks the ordinary ImageView or the subsampling view from the bitmap's
- * proportions. The only state is the singleton reference.
+ * share PreviewTarget: showBitmap picks the ordinary ImageView or the subsampling view from the
+ * bitmap's proportions, and the target empties the subsampling view again when its load is cleared,
+ * because the bitmap belongs to Glide. The engine's only state is the singleton reference; what a
+ * preview is showing is remembered by its own target.
  */
 package com.meldato.common.helper;
 
@@ -71,46 +73,18 @@
                           @NonNull SubsamplingScaleImageView longImageView, @Nullable OnImageCompleteCallback callback) {
         // Loading as a Bitmap gives the decoded width and height, which showBitmap needs before it
         // can choose a view.
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
-            @Override
-            public void onLoadStarted(@Nullable Drawable placeholder) {
-                super.onLoadStarted(placeholder);
-                // callback is nullable, so each hook checks it; the indicator shown here is hidden
-                // again on failure or on a result.
-                if (callback != null) callback.onShowLoading();
-            }
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                super.onLoadFailed(errorDrawable);
-                if (callback != null) callback.onHideLoading();
-            }
-
-            @Override
-            protected void setResource(@Nullable Bitmap resource) {
-                // Hiding first means the indicator also goes away when resource is null, since
-                // showBitmap returns early in that case.
-                if (callback != null) callback.onHideLoading();
-                showBitmap(resource, imageView, longImageView);
-            }
-        });
+        Glide.with(context).asBitmap().load(url).into(new PreviewTarget(imageView, longImageView, callback));
     }
 
     /** Preview without loading callbacks. */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           @NonNull SubsamplingScaleImageView longImageView) {
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
-            @Override
-            protected void setResource(@Nullable Bitmap resource) {
-                showBitmap(resource, imageView, longImageView);
-            }
-        });
-    }
-
-    private static void showBitmap(@Nullable Bitmap resource, ImageView imageView, SubsamplingScaleImageView longImageView) {
-        // A null bitmap leaves both views' visibility and content as they were.
-        if (resource == null) return;
+        Glide.with(context).asBitmap().load(url).into(new PreviewTarget(imageView, longImageView, null));
+    }
+
+    /** Shows the bitmap in the view that suits its proportions; returns true if that is longImageView. */
+    private static boolean showBitmap(@NonNull Bitmap resource, ImageView imageView, SubsamplingScaleImageView longImageView) {
         boolean longImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
         // Exactly one of the two views ends up visible, so a long image never shows on top of a
         // stale ordinary one.
@@ -125,9 +99,67 @@
             longImageView.setDoubleTapZoomDpi(2);
             // A new state goes with every image, so the view starts from the given scale, centre
             // and orientation instead of keeping one from the image shown before.
-            longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0f, new PointF(0, 0), 0));
+            // cachedBitmap marks the bitmap as not the view's own, so the view never recycles one
+            // that Glide may still hand out.
+            longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0f, new PointF(0, 0), 0));
         } else {
             imageView.setImageBitmap(resource);
+        }
+        return longImage;
+    }
+
+    /**
+     * Target of one preview load. Glide may reuse the bitmap once the load is cleared, so it has to
+     * leave the subsampling view by then; ImageViewTarget itself only looks after the ordinary view.
+     */
+    private static final class PreviewTarget extends ImageViewTarget<Bitmap> {
+
+        private final SubsamplingScaleImageView longImageView;
+        @Nullable
+        private final OnImageCompleteCallback callback;
+        /** Whether longImageView holds this load's bitmap, so that this target has to empty it. */
+        private boolean longImageShown;
+
+        PreviewTarget(ImageView imageView, SubsamplingScaleImageView longImageView,
+                      @Nullable OnImageCompleteCallback callback) {
+            super(imageView);
+            this.longImageView = longImageView;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            // callback is nullable, so each hook checks it; the indicator shown here is hidden
+            // again on failure or on a result.
+            if (callback != null) callback.onShowLoading();
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            if (callback != null) callback.onHideLoading();
+        }
+
+        /** Called with null when the load starts, fails or is cleared. */
+        @Override
+        protected void setResource(@Nullable Bitmap resource) {
+            // Hiding first means the indicator also goes away when resource is null.
+            if (callback != null) callback.onHideLoading();
+            releaseLongImage();
+            if (resource != null) {
+                longImageShown = showBitmap(resource, view, longImageView);
+            }
+        }
+
+        private void releaseLongImage() {
+            // Views this load has not filled keep the visibility they were given elsewhere.
+            if (!longImageShown) return;
+            longImageShown = false;
+            longImageView.recycle();
+            longImageView.setVisibility(View.GONE);
+            // The ordinary view is the one that receives a placeholder or error drawable.
+            view.setVisibility(View.VISIBLE);
         }
     }
 
